When rule wr1 fails, the caller learns only that it failed: violations gets the label "wr1" and the return code is the false one. The tolerance values that nothing refers to are gathered during the check and then thrown away, so anyone repairing a model has to search for them again.

Callers of run and rWr1 should be able to hand in a list as an extra last argument and have the offending values appended to it as Value objects, keeping what it already holds. A check that throws must leave the list untouched. Existing calls must behave as today.

The rule check already does the hard part of this work. rWr1 walks the tolerance values of the context's domain, asks usedIn about each one, and puts those without a referrer into the local aggregate unreferenced. The last statement then reduces that aggregate to its size, compares the size with 0 and returns the logical code. After that the aggregate is out of reach, and run can pass on nothing more than the label "wr1".

For a yes or no answer that is enough, but it is a poor basis for fixing a model. Someone who sees "wr1" knows that at least one tolerance value is an orphan, and to find it they have to repeat the same traversal with the same usedIn question. The information exists at the moment of the check, so the natural step is to let a caller ask for it.

I want this to be optional and additive. The one-argument rWr1 and the two-argument run keep their signatures and delegate to variants with one more parameter, passing null for "no report". The rule stays in one body, so the plain answer and the detailed one cannot drift apart. The new parameter is a java.util.List of Value, because Value is what the loop holds for each member. Unwrapping it to a bare instance would need a call that I have no basis for here, so callers receive the wrapper and should know that.

One alternative is to put more text into violations, for instance one entry per orphan. I reject that because the "wr1" label is probably matched by whoever reads the aggregate, and extra entries would change what they get today. Another is to return the unreferenced aggregate itself. That loses the int code that both methods return, and it exposes an aggregate that the array branch may also fill with unset members. Collecting only in the branch where the test succeeds gives a clean list of real offenders.

There is a question of when the caller's list should be touched. If the loop appended to it directly, an SdaiException from a later member would leave the list half filled, with no return code to explain it. So I gather into a local list first and copy it across after the final comparison has produced its code. To do that, the closing return expression becomes a local result, the copy follows, and result is returned. The expression itself stays the same, so the code that comes back is computed exactly as before.

Take a domain with four tolerance values, of which the second and the fourth have no referrer. Today the size is 2, "2 = 0" is false, rWr1 returns 1, and run adds "wr1" and returns 1. The caller holds a label and a code, and nothing points to the second or the fourth value. With an empty list handed in, the code is still 1 and the label is still added, but the list now holds two Value objects, the second member and then the fourth, since the local list is filled in the order in which the loop meets them.

Take an empty domain next. The size is 0, "0 = 0" is true, the code is not 1, and violations gains nothing. The local list is empty too, so appending it leaves the caller's list as it was. I need no condition on the result before the copy: an entry in the local list always comes with a member added to unreferenced, so a non-empty list goes together with a non-zero count.

Appending rather than clearing is deliberate. A tool that checks several contexts in turn can then use one list for all of them, much as run adds to violations without emptying it. If the list already holds three entries and the check finds two more, it ends with five. The comments on the new variants should say this, because a caller who reuses a list for a second run of the same context would otherwise be surprised to see the same values twice.

The cost for callers who want no report is one empty list per check plus one reference per orphan. That is small beside a usedIn query for every member, and it keeps the loop free of a null test. The null test sits in a single place, at the copy. Passing null explicitly to either new variant is allowed and means the same as calling the shorter form; the number of arguments differs, so overload resolution stays unambiguous.

Some comments have to follow the behaviour. The header describes what rWr1 and run deliver, so it should mention the variants that take a list. The worked example above the final comparison should say what happens to the list in both of its cases. One point remains to be checked elsewhere: a subclass that overrides the one-argument rWr1 would no longer be consulted by run, because run now goes to the variant with the list. I think such a subclass is unlikely for a rule class, but a search for one is cheap.

A test should pin down the four-value example: code 1, "wr1" in violations, and exactly the two orphans in order. It should cover a domain where the rule holds and a pre-filled list comes back unchanged, and a failing domain where the pre-filled entries stay in front. The short and long forms should return the same code and add the same label for the same context. If the test setup can make usedIn throw on a later member, the list must come back as it went in.

@@ -1,10 +1,15 @@
 /*
  * Checks global rule wr1 over every tolerance value instance in the context's domain. rWr1 gathers
  * the instances that usedIn finds no referrer for and returns the logical code for whether that
- * set is empty. run adds "wr1" to violations when the code is false. The instance class is
+ * set is empty. run adds "wr1" to violations when the code is false. Both have a variant that
+ * takes a list and appends the gathered instances to it, so that a caller can point at the
+ * tolerance values that break the rule and not only at the rule. The instance class is
  * resolved once and cached statically, and init only flips a guard flag.
  */
 package quarafen.SCatalog_data_information_and_shape_representation_mim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -30,7 +35,21 @@
 	  */
 	public int rWr1(SdaiContext _context) throws SdaiException
 	{
+		return rWr1(_context, null);
+	}
+
+	/** Evaluates wr1 and also reports the tolerance values that break it.
+	  * Every instance without a referrer is appended to offenders, in the order in which the
+	  * domain aggregate is walked. Earlier content of the list is kept, so one list can collect
+	  * the offenders of several contexts. If the check throws, the list is left as it was.
+	  * A null list asks for no report.
+	  * The result is the same logical code as that of rWr1(_context).
+	  */
+	public int rWr1(SdaiContext _context, List<Value> offenders) throws SdaiException
+	{
 		init(_context);
+		// Kept apart from the caller's list, which is only touched once the check is complete.
+		List<Value> found = new ArrayList<Value>();
 		// The ternary stores the loaded class on the first call and reuses cToleranceValueClass
 		// afterwards.
 		Value values = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
@@ -57,6 +76,7 @@
 				{
 					// Reached when the usedIn bag is empty: size 0 is not greater than 0, and NOT
 					// gives true.
+					found.add(value);
 					unreferenced.addMember(_context, value);
 				}
 				else if(values.getDeclaredType() instanceof EArray_type)
@@ -73,18 +93,34 @@
 			unreferenced.unset();
 		}
 		// Example: four tolerance values with two unreferenced give a count of 2, "2 = 0" is
-		// false, and run then records "wr1". An empty domain gives 0 and true.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+		// false, and run then records "wr1" while offenders, when given, gains those two
+		// instances. An empty domain gives 0 and true and leaves offenders as it was.
+		int result= Value.alloc(ExpressTypes.LOGICAL_TYPE)
 					.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			.equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, unreferenced),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))
 					.getLogical();
+		if(offenders != null)
+		{
+			offenders.addAll(found);
+		}
+		return result;
 	}
 
 	public int run(SdaiContext _context, A_string violations) throws SdaiException
 	{
+		return run(_context, violations, null);
+	}
+
+	/** Runs the global rules and also reports the instances that break them.
+	  * violations gains the same label as in run(_context, violations). offenders gains the
+	  * tolerance values behind that label, on the terms of rWr1(_context, offenders): it stays
+	  * unchanged when wr1 holds, and null asks for no report.
+	  */
+	public int run(SdaiContext _context, A_string violations, List<Value> offenders) throws SdaiException
+	{
 		// Any code other than the false one adds nothing to violations and is returned unchanged.
-		int result= rWr1(_context);
+		int result= rWr1(_context, offenders);
 		// 1 is LOGICAL FALSE
 		if(result == 1)	violations.addUnordered("wr1");
 		return result;
